After a draft message is read from its element, a missing id, color or autoSendTime looks exactly like one sent as zero, because the getters return 0 either way. Code that handles the draft cannot tell "no auto-send time was given" from "the time is 0", and has to guess. Callers should be able to ask, for each of these three numbers, whether a value was actually supplied, either by the element that was read or by a setter call. The getters, the defaults and the attributes that get sent must stay as they are.

The read turns text attributes into typed fields, and for the numbers it collapses two cases into one. The autoSendTime line passes Long.valueOf(setting5).longValue() when the text exists and 0L when it does not, and the color line does the same with (byte)0. The method's own comment admits that an absent attribute cannot be told apart from an explicit zero afterwards. The information exists for a moment, in whether the local string is null, and is then dropped.

The loss only matters for the three primitives. The same comment says a missing attribute becomes 0, 0L or null, and a null string already tells a caller that nothing came in. An int, a byte and a long have no such spare value, so id, color and autoSendTime need an extra bit of state each. For autoSendTime the difference is the most useful one, since zero and "not given" are different statements about a draft.

Looking at the attribute list is no way out. The comment in setAutoSendTime notes that the setter always runs during a read, so a 0L attribute is there even when the input had none. Skipping the setter for missing input would fix that, but it would change which attributes the object carries after a read, and therefore probably what is sent when the object is written out again. I want no difference there. Changing the getters to return Integer, Byte and Long is worse still, because callers that rely on primitives could start meeting null.

So I keep one private boolean per number, with a public query beside each getter: hasId, hasColor and hasAutoSendTime. The setters turn the matching flag on, because a caller who builds a draft by hand and calls setColor with 0 has supplied a value just as much as an element with color="0" has. On a new object, where no setter has run, the flags hold their default of false.

The read needs one more step, since it goes through those same setters and would leave every flag true. At the end of the read I assign each flag from whether its string was non-null. This has to come after the setter calls, otherwise they would overwrite it. The assignments go to sObj and not to this, as that is the object the values are stored on. They also set a flag back to false, so an object that is read a second time, from an element that lacks the attribute, does not keep an answer from the first read.

Take an element without autoSendTime. Today setting5 is null, the setter receives 0L and getAutoSendTime returns 0; with autoSendTime="0" the getter also returns 0, and nothing else separates the two. With the flags, both still return 0 from the getter, but hasAutoSendTime is false for the first and true for the second. For color="7" the getter gives 7 and hasColor is true, while a missing color gives 0 and false.

A value that does not parse still aborts the read with NumberFormatException, such as color="200", which is too large for a byte. In that case the flag assignments at the end are not reached, and a flag turned on by an earlier setter may stay on. The object is only half filled at that point anyway, so I accept this and do not treat its answers as meaningful. SaveDraftRequest reads its draft into a fresh SaveDraftMsg, so it gains the new answers without any change of its own.

The comment on the read method has to be corrected, because its claim about absent numbers stops being true. A test should pin down four things: all three queries are false on a new object, a setter call with zero makes its query true, a read separates a missing attribute from "0" for each number, and a second read without the attribute turns the answer back to false. It is also worth asserting that the getters still return zero after a read with missing attributes, and that the zero attributes are still present then.

@@ -24,6 +24,11 @@
     private String rgb;
     private byte color;
     private long autoSendTime;
+    // The numeric fields have no null to stand for "not given", so each one has a flag that says
+    // whether its value was supplied.
+    private boolean idGiven;
+    private boolean colorGiven;
+    private boolean autoSendTimeGiven;
 
     public SaveDraftMsg()
     {
@@ -45,7 +50,8 @@
 
     /**
      * The parent's attributes are read first, then this class's seven. A missing attribute becomes
-     * 0, 0L or null, so afterwards an absent attribute cannot be told apart from an explicit zero.
+     * 0, 0L or null. For the numeric ones, hasId, hasColor and hasAutoSendTime tell an absent
+     * attribute apart from an explicit zero afterwards.
      */
     protected void fromSoapResponse(SaveDraftMsg sObj, AttributeContainer obj)
     {
@@ -67,6 +73,11 @@
         sObj.setColor(((setting4) != null)?Byte.valueOf(setting4).byteValue():(byte)0);
         java.lang.String setting5 = KSoap2Utils.getAttribute(obj, "autoSendTime");
         sObj.setAutoSendTime(((setting5) != null)?Long.valueOf(setting5).longValue():0L);
+        // The setters above mark every number as given, even a default, so the flags are put right
+        // only after all of them have run.
+        sObj.idGiven = setting != null;
+        sObj.colorGiven = setting4 != null;
+        sObj.autoSendTimeGiven = setting5 != null;
     }
 
     public int getId()
@@ -74,9 +85,19 @@
         return id;
     }
 
+    /**
+     * True if the id was in the element last read or has been set since; false if getId only
+     * returns the default 0.
+     */
+    public boolean hasId()
+    {
+        return idGiven;
+    }
+
     public void setId(int id)
     {
         this.id = id;
+        idGiven = true;
         // Updating the existing AttributeInfo, instead of adding a new one, keeps a single "id"
         // entry when the setter runs more than once, such as on a second read into the same
         // object.
@@ -166,9 +187,19 @@
         return color;
     }
 
+    /**
+     * True if the color was in the element last read or has been set since; false if getColor only
+     * returns the default 0.
+     */
+    public boolean hasColor()
+    {
+        return colorGiven;
+    }
+
     public void setColor(byte color)
     {
         this.color = color;
+        colorGiven = true;
         AttributeInfo attrInfo = getAttributeInfo("color");
         if(attrInfo != null)
             attrInfo.setValue(String.valueOf(Byte.valueOf(color)));
@@ -181,9 +212,19 @@
         return autoSendTime;
     }
 
+    /**
+     * True if the time was in the element last read or has been set since; false if
+     * getAutoSendTime only returns the default 0L.
+     */
+    public boolean hasAutoSendTime()
+    {
+        return autoSendTimeGiven;
+    }
+
     public void setAutoSendTime(long autoSendTime)
     {
         this.autoSendTime = autoSendTime;
+        autoSendTimeGiven = true;
         AttributeInfo attrInfo = getAttributeInfo("autoSendTime");
         // Because fromSoapResponse always calls this setter, a 0L attribute is present after a
         // read even when the input had no autoSendTime.
